The market results screen breaks when its view is rebuilt on the same fragment, for example after returning from the back stack. Scrolling has already moved the start index on, so the first request after the rebuild skips the earliest results. A reached end keeps paging switched off. The map list gains a second "Your location" entry on every rebuild. A request that is still running when the view goes away is never stopped. A chosen sort order is also lost when the fragment's state is saved and restored. Each new view should start cleanly from the first page, with the user's sort kept.

The fragment keeps all of its paging state in fields: startIndex, loading, appending and endReached. onCreateView reads them but never sets them. It builds a fresh, empty MarketSearchAdapter each time and then starts the first MarketSearchTask with whatever startIndex currently holds. That is correct only on the very first call. From what I know of the program, MarketScrollListener raises startIndex as the user scrolls, and MarketSearchTask sets endReached once the server runs out of content. Both values outlive the view.

Android can destroy a fragment's view and call onCreateView again on the same instance. The back stack does this. When it happens, the old values carry over into a list that is empty again. Take a user who scrolled until startIndex stood at some N greater than 0. The rebuilt view asks for N + "" instead of "0", so the new list begins part way through the results and the first page never appears. If endReached had become true, the scroll listener's check on !loading and !endReached blocks every further page. If the view went away while a load was running, loading may still be true, and that also blocks paging.

mapLocations has the same flaw. onCreateView appends the user's SearchItemOnMap to a list that is created only once per instance. After one rebuild the list holds the user entry, the old market entries and a second user entry. That contradicts the field's own comment, which says entry 0 is the user's location and markets follow it. The map button would show stale markers and a duplicate "Your location".

The first request is also lost track of. onCreateView declares a local MarketSearchTask named task, which shadows the field of the same name, so the field stays null. Nothing can stop that request when the view is torn down. Its onPostExecute then runs against an adapter and list that no longer belong to the screen.

The fix follows from the fact that the results themselves are not kept anywhere the new adapter could reuse. When a new view is built, I reset startIndex to 0 and loading, appending and endReached to false, before the view is inflated. I also clear mapLocations before adding the user's location. The first request then asks for "0" again and the map list is back to a single user entry followed by whatever the new pages add. I considered keeping the old offset and reloading everything up to it. That would need several requests, or a change to what the server is asked for, and I do not want to touch that protocol.

For the running request, I assign the initial MarketSearchTask to the field instead of a local and add onDestroyView. There it cancels this.task if one exists, drops the reference, and sets loading and appending back to false before calling super. Cancelling stops onPostExecute from running, since AsyncTask calls onCancelled instead. This covers the request this fragment itself starts. The scroll listener creates its own tasks, and it probably does not store them in the field. Whether those should be tracked too still has to be checked there. The reset in onCreateView covers the flags either way.

sortMode is the one piece of state the user chose on purpose, so it should survive. On an instance that is kept, it simply stays in its field. When the fragment is recreated from saved state, it would fall back to its initial value. I add onSaveInstanceState to put sortMode into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and the stored value is not null. Because this happens before the first request starts, the task probably builds its request with the restored order. The key lives only in the saved-instance bundle, so no server format or setting depends on it.

Several things stay as they are. A fresh fragment created by SearchActivity with new MarketSearchFragment() sees the same values as before, because each reset matches the field's initial value, so its first request is still for "0". The count check, the footer text for zero markets and the order in which listeners are attached are untouched. The public fields that MarketSearchTask writes keep their names and types. The comments on startIndex and mapLocations need small updates to say that a new view resets the index and empties the list.

Some edge cases remain. With a count of zero no task starts, so this.task stays null and onDestroyView must handle the null, which the check does. A task that has already finished can be cancelled safely, because cancel then returns false and does nothing. If onCreateView runs with no saved bundle, the sort mode is left alone, which is what a kept instance needs.

A test should scroll far enough that startIndex grows, destroy and recreate the view, and check two things: the next request carries "0", and mapLocations has size 1 with the user entry first. Another should set endReached to true, rebuild, and confirm that scrolling loads again. A third should save state with a non-default sortMode into a fresh fragment and check that it is restored before the first request.

@@ -27,8 +27,8 @@
     public String responseText;
     public JSONObject responseObject;
     /**
-     * Starts at 0, so the first load asks for start index "0"; MarketScrollListener raises it and
-     * the sort listener resets it.
+     * Starts at 0, so the first load asks for start index "0"; MarketScrollListener raises it, and
+     * the sort listener and every new view built by onCreateView reset it.
      */
     protected int startIndex;
     protected boolean loading;
@@ -40,15 +40,32 @@
     String requestUrl = "";
     View footerView;
     /**
-     * Entry 0 is the user's location added in onCreateView, and market entries follow it.
+     * Entry 0 is the user's location added in onCreateView, and market entries follow it. The
+     * list is emptied each time the view is built, so only one such entry exists.
      */
     ArrayList mapLocations = new ArrayList();
     public String sortMode = "";
     MarketSearchTask task;
+    /**
+     * Key under which the chosen sort mode is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            String savedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if(savedSortMode != null) {
+                this.sortMode = savedSortMode;
+            }
+        }
+        // The adapter below starts empty, so a view built again on the same fragment must page
+        // from the start rather than from where the previous view left off.
+        this.startIndex = 0;
+        this.loading = false;
+        this.appending = false;
+        this.endReached = false;
         View view = inflater.inflate(R.layout.search_prices, container, false);
         this.listView = (ListView)view.findViewById(R.id.priceSearchListView);
         this.footerView = inflater.inflate(R.layout.footer, this.listView, false);
@@ -65,15 +82,17 @@
         this.listView.setAdapter(this.adapter);
         SearchItemOnMap userLocation = new SearchItemOnMap(SearchActivity.searchLat, SearchActivity.searchLng, "Your location", "", "", "user");
         ArrayList locations = this.mapLocations;
+        // Markers from an earlier view belong to results that are no longer listed.
+        locations.clear();
         locations.add(userLocation);
         int count = this.getArguments().getInt("count");
         // With a count of zero no request runs and the footer shows the no-markets text. The
         // scroll listener needs at least two items, so with only the footer it starts no load
         // either.
         if(count > 0) {
-            MarketSearchTask task = new MarketSearchTask(this, (byte)0);
+            this.task = new MarketSearchTask(this, (byte)0);
             String[] params = new String[]{this.startIndex + ""};
-            task.execute(params);
+            this.task.execute(params);
         } else {
             TextView footerText = (TextView)this.footerView.findViewById(R.id.footer);
             footerText.setText("There are no markets reported for " + this.searchString);
@@ -89,4 +108,23 @@
         sortByLayout.setOnClickListener(sortByListener);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still running belongs to the list that is going away; cancelling it keeps its
+        // results out of a detached adapter.
+        if(this.task != null) {
+            this.task.cancel(true);
+            this.task = null;
+        }
+        this.loading = false;
+        this.appending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, this.sortMode);
+    }
 }
